InventoryScanner can only start a scan and end it for good. A consumer who wants to silence the reader for a moment has to stop, which finishes the scanner, and then build a new one to carry on.

Please let a running scan be paused and continued on the same scanner, with Pause and Resume commands on the channel and matching requestPause and requestResume calls. Consumers should be told through messages and callbacks of their own. A Start sent during a pause should continue the scan, and a Stop should end it. Existing start and stop behaviour must stay as it is.

The scanner currently understands two commands, Start and Stop, and the actor maps them to startScanning and stopScanning. The header comment states the consequence plainly: any stop closes both the actor and the command channel, which ends the scanner. So Stop means two things at once, "silence the reader" and "this scan is over", and a consumer who wants only the first has no command for it.

A short example shows the gap. Suppose a consumer sends Start, then Stop, then Start, hoping to interrupt the scan briefly. The first Start sets started to true. The Stop sets started back to false, notifies "Stopping scan...", calls stopInventory and closes both channels. The second Start then has no open channel to arrive on, and anything waiting in awaitJob has already been released. The only way to continue is another InventoryScanner.

I want Start, Pause, Resume, Stop to work as one scan. Under the new lines, Start moves the state from Idle to Scanning and Pause calls stopInventory and moves it to Paused. Resume calls performInventory and moves it back to Scanning, and Stop ends the scan as it does today. Between Pause and Resume nothing is closed, so awaitJob keeps waiting and the consumer keeps the same object.

One alternative is to make Stop reusable, so that it no longer closes the channels. I reject that because consumers probably rely on awaitJob returning after a stop, and the header documents that ending. Another is a pair of methods that touch the reader directly from the caller's thread. That would bypass the actor, whose whole purpose is to keep two commands from being handled at the same time. New commands through the same actor keep that guarantee at no extra cost.

The started Boolean cannot describe a paused scan. While paused, the scan has started but the reader is silent, so a second Boolean would be needed, and the combination "not started but paused" would then be representable without meaning anything. I prefer one private enum with Idle, Scanning and Paused. Idle corresponds to started being false, and both other values correspond to started being true, so the condition in stopScanning translates directly into "state is not Idle".

The running flag stays separate, because it answers a different question. Its comment says that it makes perform and stop each run at most once per running period. A pause ends such a period and a resume begins the next one, which is exactly what the flag needs in order to let perform through again. I extend that comment so that the next reader does not mistake a resume for a repeated start.

Stop during a pause needs care. The state is Paused, so stopScanning takes the full branch: it sets the state to Idle, notifies "Stopping scan..." and calls stopInventory. Since the pause has already cleared running, stopInventory should leave the reader alone, and stopAction still runs. That is right, because the consumer was told that the scan started and should also be told that it ended. Closing the commands channel from outside should behave the same way, as it probably still leads to a final Stop.

Start during a pause is the next case. If startScanning ignored the state, it would make the reader perform again and run startAction, as though a second scan had begun. A consumer with one start button most likely means "carry on", so I hand this case to resumeScanning. A Start while the scan is already Scanning takes the same path as today, including the repeated startAction call, because nobody asked for that to change.

Pause and Resume in the wrong state are ignored silently. A Pause while Idle or already Paused returns at once, and so does a Resume when the state is not Paused. This matters for commands that are queued behind a Stop: once the state is Idle, neither can touch the reader. I do not notify the user in these cases, because a double tap on a button is not an error and an extra message would only be noise.

A failed pause is subtler. If the SDK throws while stopping, the reader may well still be scanning, yet stopInventory has by then probably switched running to false. Left like that, a later Stop would skip the reader and leave the inventory going. So pauseScanning sets running back to true in its catch block, reports the error and stays in Scanning. A second Pause or a Stop then tries the reader again.

A failed resume is the mirror image. The flag has been claimed but the reader never started, so resumeScanning sets running back to false and the state remains Paused. I considered ending the scanner here, as a failed start does. A failed start has nothing to lose, though, while a paused scan is something the consumer chose to keep. Staying paused permits another Resume, and a Stop still ends the scan cleanly without sending the reader a pointless stop.

Consumers need to follow these transitions. The class already offers startAction and stopAction as replaceable callbacks with empty defaults, so I add pauseAction and resumeAction in the same form, and both handlers also pass a short text to notifyUser. Reusing startAction for a resume would be wrong, because a consumer may clear its results there. Each callback runs only after the reader call has succeeded and the state has been updated.

Compatibility looks manageable. ZebraSdkRfidReaderModule constructs an InventoryScanner, and I add no constructor parameter, so that call is unaffected. The new enum entries go after Stop, which keeps the existing ordinals. The one thing that could break at compile time is an exhaustive when over ScanCommand in another file, which seems unlikely but should be checked. Whether the reader reports tags again after a resume is up to the SDK, so consumers that count reads should probably already tolerate duplicates.

A test with a fake reader should pin down the sequence Start, Pause, Resume, Stop: two performs, two stops, and each of the four callbacks exactly once. It should also cover Start, Pause, Stop, with a single reader stop and awaitJob returning only after the Stop. Further cases are a Start during a pause, which must run resumeAction and not startAction, and a Pause before any Start, which must do nothing. Finally, a reader that throws once on pause and one that throws once on resume should each succeed on the next attempt.

@@ -1,10 +1,11 @@
 /*
- * Drives a reader's inventory operation from Start and Stop commands. Consumers send commands on
- * the public channel or through requestStart and requestStop. A forwarding coroutine relays that
- * channel into a private actor, which handles one command at a time, so start and stop logic never
- * run concurrently. Any stop, and any failed start, closes both the actor and the command channel,
- * which ends the scanner. The actor's close handler then cancels the private job that awaitJob
- * waits on.
+ * Drives a reader's inventory operation from Start, Pause, Resume and Stop commands. Consumers
+ * send commands on the public channel or through the request functions. A forwarding coroutine
+ * relays that channel into a private actor, which handles one command at a time, so the logic of
+ * two commands never runs concurrently. Any stop, and any failed start, closes both the actor and
+ * the command channel, which ends the scanner. The actor's close handler then cancels the private
+ * job that awaitJob waits on. A pause stops only the reader and keeps the scanner open, so the
+ * same scan can be resumed; a failed pause or resume leaves the scan in the state it was in.
  */
 package app.rfid3
 
@@ -34,7 +35,21 @@
 ) {
   enum class ScanCommand {
     Start,
-    Stop
+    Stop,
+
+    /** Stops the reader but keeps the scanner open, so that the scan can be continued. */
+    Pause,
+
+    /** Continues a paused scan. Does nothing when the scan is not paused. */
+    Resume
+  }
+
+  // Idle before a successful start and after a stop; Scanning and Paused are the two states of a
+  // started scan.
+  private enum class ScanState {
+    Idle,
+    Scanning,
+    Paused
   }
 
   /** Communication channel for consumers to control this coroutine's inventory scan. */
@@ -47,26 +62,36 @@
   var startAction: () -> Unit =
     {}
 
+  /** Runs after the reader has been stopped for a pause. */
+  var pauseAction: () -> Unit =
+    {}
+
+  /** Runs after a paused scan has been continued; startAction does not run again. */
+  var resumeAction: () -> Unit =
+    {}
+
   var stopAction: () -> Unit =
     {}
 
   // Makes the reader's perform and stop each run at most once per running period, even if commands
-  // repeat.
+  // repeat. A pause ends a running period and a resume begins the next one.
   private val running = AtomicBoolean(false)
 
   private val actor = scope.actor<ScanCommand> {
     for (cmd in channel) when (cmd) {
       ScanCommand.Start -> startScanning()
       ScanCommand.Stop -> stopScanning()
+      ScanCommand.Pause -> pauseScanning()
+      ScanCommand.Resume -> resumeScanning()
     }
   }.apply {
     // Cancel this scanner's job when the actor is closed.
     invokeOnClose { this@InventoryScanner.job.cancel() }
   }
 
-  // Set only after a successful start; when false, stopScanning skips the reader stop and
-  // stopAction but still closes both channels.
-  private var started = false
+  // Leaves Idle only after a successful start; while Idle, stopScanning skips the reader stop and
+  // stopAction but still closes both channels. Only the actor's command handlers use it.
+  private var state = ScanState.Idle
   private val active = actor.isClosedForSend
 
   private val defaultPower = readMaxPower()
@@ -88,9 +113,14 @@
     }
   }
 
-  // On failure stopScanning runs with started still false, so it only closes the channels;
-  // startAction runs only after perform succeeds.
+  // On failure stopScanning runs with the state still Idle, so it only closes the channels;
+  // startAction runs only after perform succeeds. A Start during a pause continues the paused scan
+  // instead of beginning a new one.
   private fun startScanning() {
+    if (state == ScanState.Paused) {
+      resumeScanning()
+      return
+    }
     try {
       performInventory()
     } catch (ex: Exception) {
@@ -99,12 +129,46 @@
       return
     }
     startAction()
-    started = true
-  }
-
+    state = ScanState.Scanning
+  }
+
+  // Ignored unless a scan is in progress. On failure the reader may still be scanning, so running
+  // is set again and a later Pause or Stop gets another try at the reader.
+  private fun pauseScanning() {
+    if (state != ScanState.Scanning) return
+    try {
+      stopInventory()
+    } catch (ex: Exception) {
+      running.set(true)
+      reportError(ex, "Failed to pause inventory action")
+      return
+    }
+    state = ScanState.Paused
+    notifyUser("Scan paused")
+    pauseAction()
+  }
+
+  // Ignored unless the scan is paused. On failure the reader is not scanning, so running is cleared
+  // and the scan stays paused; the consumer can send Resume again or Stop.
+  private fun resumeScanning() {
+    if (state != ScanState.Paused) return
+    try {
+      performInventory()
+    } catch (ex: Exception) {
+      running.set(false)
+      reportError(ex, "Failed to resume inventory action")
+      return
+    }
+    state = ScanState.Scanning
+    notifyUser("Scan resumed")
+    resumeAction()
+  }
+
+  // During a pause the reader is already stopped, so stopInventory leaves it alone; the rest of the
+  // shutdown is the same as for a scan in progress.
   private fun stopScanning() {
-    if (started) {
-      started = false
+    if (state != ScanState.Idle) {
+      state = ScanState.Idle
       try {
         notifyUser("Stopping scan...")
         stopInventory()
@@ -176,6 +240,20 @@
     }
   }
 
+  /** Asks for the reader to be stopped without ending the scan; see [requestResume]. */
+  fun requestPause() {
+    scope.launch {
+      if (!actor.isClosedForSend) actor.send(ScanCommand.Pause)
+    }
+  }
+
+  /** Asks for a paused scan to be continued. */
+  fun requestResume() {
+    scope.launch {
+      if (!actor.isClosedForSend) actor.send(ScanCommand.Resume)
+    }
+  }
+
   fun requestStop() {
     scope.launch {
       if (!actor.isClosedForSend) actor.send(ScanCommand.Stop)
